The attendance rows always draw their three status icons with the fixed teacher-course "on" and "off" images. A screen that wants different images, for example its own colours for a student view, cannot get them without copying the adapter.

Let the owning screen choose which images mean "signed" and "not signed" for these icons. If it chooses nothing, the current teacher-course images stay. After a change, rows already on screen should redraw with the new images. A way to go back to the defaults is needed. The leave icon and all visibility rules stay as they are.

Today the adapter decides every status icon's image inside getView. When signState is empty or null, the three icons are set to R.drawable.teather_courses_status_icon_off. When signState is one of the digits "0" to "7", a chain of eight equals checks sets each of the three icons to either teather_courses_status_icon_on or teather_courses_status_icon_off. Only these two drawable ids ever reach the icons, and each is written out at every use. Nothing lets the activity that builds the adapter pick other images. PersonAttendActivity is the one place that creates it, through the four-argument constructor.

The gap is simple. The images are fixed constants spread over about thirty call sites, so any variation means editing the adapter. I want two mutable resource ids on the adapter, one for "on" and one for "off". Their default values are the two ids used today, so a caller that never touches the option sees exactly the current rows. A public setter changes both ids and calls notifyDataSetChanged, the same way setItems refreshes the list, so visible rows are rebound at once.

I could swap the two R.drawable references in place at every site of the existing chain. That would keep the eight-way chain and make it longer. Every case is just the same three calls with a different on/off pattern, and the file's own comment already explains the pattern as bits 1, 2 and 4. So I decode the digit once into an int and let a small helper, setStatusIcon, set one ImageView to the configured "on" or "off" drawable from a boolean. The three calls then test (signBits & 1), (signBits & 2) and (signBits & 4). As a result the configured ids are read in exactly one place.

The decoding has to keep the current acceptance rule exactly. Today only the exact strings "0" through "7" change the drawables. Anything else leaves the icons as they were, including "8", "07", " 3" or lowercase text. The new helper parseSignBits returns -1 for null, for any length other than one, and for any character outside '0' to '7'. Otherwise it returns the digit's value, and the drawables are set only when the result is zero or more. The inner `if (!TextUtils.isEmpty(hourSign))` is already implied by the branch around it and by the length check, so it goes away.

The empty signState branch uses the same helper with false for all three icons. The empty-state rows then follow the configured "off" image too, instead of keeping the old default while the digit rows change. Leaving it out would be an easy inconsistency to miss.

The "L" branch is not touched. It hides the status row and shows hour_img_leave, and that image comes from the layout rather than from code. The option covers only the three status icons, and the task says so. The signTimes chain only changes visibility, so it also stays as it is. Visibility and image stay independent, as they are now.

For the setter, a resource id of 0 is never a valid drawable. I use it to mean "use the default" for that slot. So setStatusIcons(0, 0) restores the teacher-course pair, and a caller can also override only one of the two images. I keep the defaults in two static final ints named for what they are, so the restore path and the field initialisers share one source. If the resolved pair equals the current pair, the setter returns without notifying, so repeated calls with the same ids cost no relayout.

Drawables are still fetched with resources.getDrawable on every bind, as in the present lines. Each call hands back its own Drawable instance, so no single Drawable is shared between ImageViews. Sharing one would tie their callbacks and bounds together. I deliberately do not cache Drawable objects across rows for that reason. The lookups themselves are cheap because Resources already caches the constant state.

Take a row with signState "5" and signTimes "3". Under the present lines, the "5" case sets first on, second off, third on. The signTimes "3" case then makes the first and second icons VISIBLE and the third INVISIBLE. On screen: first on, second off, third hidden. Under the new lines, parseSignBits("5") returns 5. Bit 1 is set, bit 2 is clear and bit 4 is set, so the result is the same on, off, on with the default ids, and the unchanged signTimes step gives the same visibility. If the activity has called setStatusIcons with its own pair, the first icon shows its "on" image and the second its "off" image, and the layout is otherwise identical.

Take a recycled row whose new record has signState "9". Today no case matches, and the icons keep whatever images the previous record left. The new lines get -1 from parseSignBits and skip all three setStatusIcon calls, so the stale images stay exactly as before. I keep that behaviour on purpose, because the comment documents it and the task does not ask to change it.

Nothing visible to callers changes except the new public setter. The constructor signature, getRecord, setItems, getCount, getItem and getItemId are left alone. The existing construction in PersonAttendActivity still compiles and still produces the teacher-course icons. HourViewHolder is still built with the adapter passed in. No new import is needed: ImageView, R and Resources are already imported.

The class header promises that getView picks "each icon's on or off drawable", which is still true. I extend it with one sentence saying that the pair defaults to the teacher-course icons and can be replaced, so the header does not suggest the images are fixed. The comment over the digit handling still describes the bit mapping and the out-of-range rule. It stays and now sits over the bit tests it describes.

A test should bind one row for each of "0" through "7" with the default pair and check each icon's drawable against the old table. That pins the bit arithmetic, especially that "6" gives off, on, on and "1" gives on, off, off. It should check that "", null, "9", "07" and "L" change no image compared with what the view held before, apart from the empty case, which sets all three to "off". With a custom pair set, the same digits should produce the custom ids. After setStatusIcons(0, 0), the defaults should come back. Calling the setter twice with the same ids should notify observers only once.

@@ -3,8 +3,9 @@
  * lesson label, and either a single leave icon or a row of three status icons. getView reads
  * signState to choose between the leave icon and the icon row and to pick each icon's on or off
  * drawable, then reads signTimes to decide which icons stay visible. Both strings are read as a
- * digit from 0 to 7 whose bits 1, 2 and 4 select the first, second and third icon. Row views are
- * recycled through an HourViewHolder kept in the view's tag.
+ * digit from 0 to 7 whose bits 1, 2 and 4 select the first, second and third icon. The on and off
+ * drawables default to the teacher course status icons and can be replaced with setStatusIcons.
+ * Row views are recycled through an HourViewHolder kept in the view's tag.
  */
 package com.jalsalio.icheck_there.adapter;
 
@@ -45,6 +46,15 @@
 	private List items;
 
 	/**
+	 * The drawables used for a status icon that is on or off. A value of 0 passed to
+	 * setStatusIcons falls back to these defaults.
+	 */
+	private static final int DEFAULT_STATUS_ICON_ON = R.drawable.teather_courses_status_icon_on;
+	private static final int DEFAULT_STATUS_ICON_OFF = R.drawable.teather_courses_status_icon_off;
+	private int statusIconOnRes = DEFAULT_STATUS_ICON_ON;
+	private int statusIconOffRes = DEFAULT_STATUS_ICON_OFF;
+
+	/**
 	 * The constructor caches the activity's Resources for the drawable lookups in getView, and a
 	 * null list becomes an empty one.
 	 */
@@ -98,6 +108,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置状态图标。Chooses the drawables shown for a status icon that is on or off. A value of 0
+	 * restores the default for that state. Rows already on screen are rebound when the pair
+	 * changes; the leave icon is not affected.
+	 * 
+	 * @param onResId
+	 * @param offResId
+	 */
+	public void setStatusIcons(int onResId, int offResId)
+	{
+		int newOn = onResId != 0 ? onResId : DEFAULT_STATUS_ICON_ON;
+		int newOff = offResId != 0 ? offResId : DEFAULT_STATUS_ICON_OFF;
+		if (newOn == statusIconOnRes && newOff == statusIconOffRes)
+			return;
+		statusIconOnRes = newOn;
+		statusIconOffRes = newOff;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -115,6 +144,29 @@
 	{
 		// The position serves as the id, so ids shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Reads a sign string as a digit from "0" to "7" and returns its value, or -1 for anything
+	 * else, so callers leave the icons as they were.
+	 */
+	private static int parseSignBits(String value)
+	{
+		if (value == null || value.length() != 1)
+			return -1;
+		char digit = value.charAt(0);
+		if (digit < '0' || digit > '7')
+			return -1;
+		return digit - '0';
+	}
+
+	/**
+	 * Shows the configured on or off drawable in one status icon.
+	 */
+	private void setStatusIcon(ImageView image, boolean on)
+	{
+		image.setImageDrawable(resources.getDrawable(on ? statusIconOnRes
+				: statusIconOffRes));
 	}
 
 	@Override
@@ -166,12 +218,9 @@
 			// a recycled row may still show another lesson: back to the layout's three visible "off" icons
 			holder.statusLayout.setVisibility(View.VISIBLE);
 			holder.leaveImage.setVisibility(View.GONE);
-			holder.firstStatusImage.setImageDrawable(resources
-					.getDrawable(R.drawable.teather_courses_status_icon_off));
-			holder.secondStatusImage.setImageDrawable(resources
-					.getDrawable(R.drawable.teather_courses_status_icon_off));
-			holder.thirdStatusImage.setImageDrawable(resources
-					.getDrawable(R.drawable.teather_courses_status_icon_off));
+			setStatusIcon(holder.firstStatusImage, false);
+			setStatusIcon(holder.secondStatusImage, false);
+			setStatusIcon(holder.thirdStatusImage, false);
 			holder.firstStatusImage.setVisibility(View.VISIBLE);
 			holder.secondStatusImage.setVisibility(View.VISIBLE);
 			holder.thirdStatusImage.setVisibility(View.VISIBLE);
@@ -193,88 +242,15 @@
 				holder.secondStatusImage.setVisibility(View.VISIBLE);
 				holder.thirdStatusImage.setVisibility(View.VISIBLE);
 
-				if (!TextUtils.isEmpty(hourSign))
-				{
-					// Digits map by bit: 1 lights the first icon, 2 the second and 4 the third, so
-					// "5" (4+1) lights the first and third. A value outside "0" to "7" leaves the
-					// drawables as they were.
-					if (hourSign.equals("0"))
-					{
-						holder.firstStatusImage
-								.setImageDrawable(resources
-										.getDrawable(R.drawable.teather_courses_status_icon_off));
-						holder.secondStatusImage
-								.setImageDrawable(resources
-										.getDrawable(R.drawable.teather_courses_status_icon_off));
-						holder.thirdStatusImage
-								.setImageDrawable(resources
-										.getDrawable(R.drawable.teather_courses_status_icon_off));
-					} else if (hourSign.equals("1"))
-					{
-						holder.firstStatusImage.setImageDrawable(resources
-								.getDrawable(R.drawable.teather_courses_status_icon_on));
-						holder.secondStatusImage
-								.setImageDrawable(resources
-										.getDrawable(R.drawable.teather_courses_status_icon_off));
-						holder.thirdStatusImage
-								.setImageDrawable(resources
-										.getDrawable(R.drawable.teather_courses_status_icon_off));
-					} else if (hourSign.equals("2"))
-					{
-						holder.firstStatusImage
-								.setImageDrawable(resources
-										.getDrawable(R.drawable.teather_courses_status_icon_off));
-						holder.secondStatusImage.setImageDrawable(resources
-								.getDrawable(R.drawable.teather_courses_status_icon_on));
-						holder.thirdStatusImage
-								.setImageDrawable(resources
-										.getDrawable(R.drawable.teather_courses_status_icon_off));
-					} else if (hourSign.equals("3"))
-					{
-						holder.firstStatusImage.setImageDrawable(resources
-								.getDrawable(R.drawable.teather_courses_status_icon_on));
-						holder.secondStatusImage.setImageDrawable(resources
-								.getDrawable(R.drawable.teather_courses_status_icon_on));
-						holder.thirdStatusImage
-								.setImageDrawable(resources
-										.getDrawable(R.drawable.teather_courses_status_icon_off));
-					} else if (hourSign.equals("4"))
-					{
-						holder.firstStatusImage
-								.setImageDrawable(resources
-										.getDrawable(R.drawable.teather_courses_status_icon_off));
-						holder.secondStatusImage
-								.setImageDrawable(resources
-										.getDrawable(R.drawable.teather_courses_status_icon_off));
-						holder.thirdStatusImage.setImageDrawable(resources
-								.getDrawable(R.drawable.teather_courses_status_icon_on));
-					} else if (hourSign.equals("5"))
-					{
-						holder.firstStatusImage.setImageDrawable(resources
-								.getDrawable(R.drawable.teather_courses_status_icon_on));
-						holder.secondStatusImage
-								.setImageDrawable(resources
-										.getDrawable(R.drawable.teather_courses_status_icon_off));
-						holder.thirdStatusImage.setImageDrawable(resources
-								.getDrawable(R.drawable.teather_courses_status_icon_on));
-					} else if (hourSign.equals("6"))
-					{
-						holder.firstStatusImage
-								.setImageDrawable(resources
-										.getDrawable(R.drawable.teather_courses_status_icon_off));
-						holder.secondStatusImage.setImageDrawable(resources
-								.getDrawable(R.drawable.teather_courses_status_icon_on));
-						holder.thirdStatusImage.setImageDrawable(resources
-								.getDrawable(R.drawable.teather_courses_status_icon_on));
-					} else if (hourSign.equals("7"))
-					{
-						holder.firstStatusImage.setImageDrawable(resources
-								.getDrawable(R.drawable.teather_courses_status_icon_on));
-						holder.secondStatusImage.setImageDrawable(resources
-								.getDrawable(R.drawable.teather_courses_status_icon_on));
-						holder.thirdStatusImage.setImageDrawable(resources
-								.getDrawable(R.drawable.teather_courses_status_icon_on));
-					}
+				// Digits map by bit: 1 lights the first icon, 2 the second and 4 the third, so
+				// "5" (4+1) lights the first and third. A value outside "0" to "7" leaves the
+				// drawables as they were.
+				int signBits = parseSignBits(hourSign);
+				if (signBits >= 0)
+				{
+					setStatusIcon(holder.firstStatusImage, (signBits & 1) != 0);
+					setStatusIcon(holder.secondStatusImage, (signBits & 2) != 0);
+					setStatusIcon(holder.thirdStatusImage, (signBits & 4) != 0);
 				}
 			}
 			// signTimes uses the same bit mapping for visibility: a set bit keeps its icon VISIBLE
